On the poster selection screen, the chosen poster URL and the enabled state of the confirm button have to change together, yet the code writes that pair by hand in three separate spots. One of them sits inside the loop that builds the grid items, where the single-poster case is tested again for every URL. This makes the rule easy to break and the loop hard to read. Please give the selection rule one home and keep item building free of it. What users see, and what gets forwarded on confirm, must stay exactly the same.

The screen has one small piece of state that matters: which poster is chosen, and whether the user may confirm it. The first half lives in posterUrl and the second in the enabled flag of confirmButton. The two only make sense as a pair, because an enabled button with no poster, or a chosen poster behind a disabled button, would both be wrong. Nothing in the code expresses that pairing today except a sentence in the header comment.

The pair is written in three spots. The loop in initData stores the URL and enables the button when there is a single poster. The onPosterSelected callback stores imageUrl and enables the button. The onCleared callback stores an empty string and disables it. Each spot is correct now, but each repeats the rule by hand, so anyone who adds another consequence of choosing a poster has to find all three and treat them alike.

The loop is the most awkward of them. It builds one PosterListBean per URL, and in the middle of that it asks whether posterUrls.size() is 1. That answer cannot change while the loop runs, so the test is really about the list and not about the item. A reader has to work out that the branch runs either once or never, and that writing an activity field and a button from inside a list-building loop is therefore harmless.

I want two small private methods, selectPoster and clearPoster, that own the pair. Selecting stores the URL and enables the button; clearing stores the empty string and disables it. The two adapter callbacks then shrink to one call each, and the single-poster case uses the same selectPoster call. The explanations now sitting inside the callbacks belong with those methods, since that is where the behaviour will live.

A single method that takes a URL and derives the enabled flag from whether it is empty looks tempting, because onCleared already uses an empty string to mean nothing chosen. I reject it because it changes results. Today an empty imageUrl passed to onPosterSelected still enables the button, and a null would too. Whether the adapter ever sends such a value is something I would have to check, and a readability change should not depend on the answer. Two methods keep both outcomes exactly as they are.

I also considered turning the listener into a lambda, which would be the usual way to shorten an anonymous class. It does not fit here: OnPosterSelectListener has two callbacks, so it is not a functional interface. Having the activity implement the interface would work, but it would add two public methods to the class for no gain. Keeping the anonymous class with one-line bodies is the clearest form available, and it still shows which event leads to which action.

For the loop, I move the item building into its own method, createPosterItems, which takes the URLs and returns the list of beans. It creates a bean, sets its URL and adds it, and nothing else. After that, initData asks once whether there is exactly one URL, and if so marks the first item as checked and selects the first URL. The question about the list is then asked at the level of the list, next to the only code that depends on it.

Order deserves a look. The checked mark is currently set while the item is being built, before the adapter exists. In the new arrangement it is set just after building, and still before the ChoosePosterAdapter is constructed from dataList, so the adapter receives the same data. Within one bean, setChecked now runs after setPosterUrl instead of before it. These are probably plain setters, so this should not matter, but a quick look at PosterListBean will confirm it.

Take a list holding only "a.jpg". Under the present lines the loop runs once, the size test is true, the bean is checked, posterUrl becomes "a.jpg" and the button is enabled. Under the new lines createPosterItems returns one bean with that URL, the size test is true once, item 0 is checked, and selectPoster stores "a.jpg" and enables the button. The end state is identical.

Now take "a.jpg" and "b.jpg". Today the size test runs twice and is false both times, so nothing is checked, posterUrl stays untouched and the button keeps whatever state the layout gives it. With the new lines the test runs once, is false, and the outcome is the same. I deliberately do not call clearPoster to begin with in this case: that would turn an unset posterUrl into an empty string and would force the button off regardless of the layout. An empty list also behaves as before, since a size of 0 skips the preselection and produces no items.

The screen is opened from HouseDetailActivity through an intent, and a screen test starts it and clicks binding.button directly. Neither depends on how the pair is written internally, but both are a reason to leave the public surface alone. So posterUrl stays a public field with its name and type, and the new methods are private. The extras are still read under the same keys, and the listener is still registered on the adapter in the same place.

Two comments would become misleading if left as they are. The header says that the adapter's callbacks keep posterUrl and the button in step, which will be the job of the two methods, so it has to describe them and the preselection that shares them. The note on posterUrl says only that it is the selected thing; I want it to keep that wording and also say who writes it and what null and the empty string mean. That distinction is easy to miss, because the field is unset before any choice and empty after a clear.

A test should pin the pairing, not the methods. With one URL, posterUrl equals that URL and the button is enabled straight after start. With two URLs, posterUrl is null and the button matches its layout state. Selecting a poster through the adapter should set both halves, clearing should give an empty string and a disabled button, and selecting again should enable it once more. Those cases hold before and after the change, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one poster background from the URLs passed in the intent, then forwards the
  * choice with the house id and name to PosterActivity. initData turns each URL into a grid item.
- * The adapter's select and clear callbacks keep posterUrl and the confirm button's enabled state
- * in step. When only one URL is given, it is preselected and the button is enabled at once.
+ * selectPoster and clearPoster each set posterUrl and the confirm button's enabled state together,
+ * and every choice goes through them: the adapter's select and clear callbacks, and the
+ * preselection made when only one URL is given, which enables the button at once.
  * Confirm taps that come within one second of the last accepted tap are ignored.
  */
 package com.brametec.planner.ui.house.activity;
@@ -35,7 +36,12 @@
 	public Button confirmButton;
 	public String houseId; // 楼盘ID
 	public String houseName; // 楼盘名称
-	public String posterUrl; // 海报背景图URL，选中的东西
+	/**
+	 * 海报背景图URL，选中的东西
+	 * This class writes it only in selectPoster and clearPoster, so that the confirm button follows
+	 * it. It is null until a poster is first chosen and an empty string after a clear.
+	 */
+	public String posterUrl;
 	/**
 	 * Starting at 0 lets the first tap through, because the current time is far more than 1000 ms
 	 * past it.
@@ -57,19 +63,13 @@
 		Logger.d("posterUrl" + posterUrls.toString() );
 		houseId = getIntent().getStringExtra("house_id");
 		houseName = getIntent().getStringExtra("house_name");
-		List<PosterListBean> dataList = new ArrayList<>();
-		for (String url : posterUrls) {
-			PosterListBean posterListBean = new PosterListBean();
-			// With a single URL, that item is checked and stored up front so confirm works without
-			// a tap; with more URLs nothing is checked and the button keeps its state from the
-			// layout.
-			if (posterUrls.size() == 1) {
-				posterListBean.setChecked(true);
-				posterUrl =url ;
-				confirmButton.setEnabled(true);
-			}
-			posterListBean.setPosterUrl(url);
-			dataList.add(posterListBean);
+		List<PosterListBean> dataList = createPosterItems(posterUrls);
+		// With a single URL, that item is checked and selected up front so confirm works without
+		// a tap; with more URLs nothing is checked and the button keeps its state from the
+		// layout.
+		if (posterUrls.size() == 1) {
+			dataList.get(0).setChecked(true);
+			selectPoster(posterUrls.get(0));
 		}
 		// 每行3列
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -80,22 +80,30 @@
 		adapter.setOnPosterSelectListener(new ChoosePosterAdapter.OnPosterSelectListener() {
 			@Override
 			public void onPosterSelected(String imageUrl) {
-				// The adapter reports the chosen URL here, and it becomes the value sent on
-				// confirm.
-				posterUrl = imageUrl;
-				confirmButton.setEnabled(true);
+				selectPoster(imageUrl);
 			}
 			
 			@Override
 			public void onCleared() {
-				// Clearing stores an empty string and disables the button, so confirm cannot be
-				// tapped with no poster chosen.
-				posterUrl = "";
-				confirmButton.setEnabled(false);
+				clearPoster();
 			}
 		});
 		
 		showSuccessView();
+	}
+	
+	/**
+	 * Builds one grid item per URL, in the given order. It marks no item as checked and leaves the
+	 * selection alone; initData handles the single-URL case afterwards.
+	 */
+	private List<PosterListBean> createPosterItems(List<String> urls) {
+		List<PosterListBean> items = new ArrayList<>();
+		for (String url : urls) {
+			PosterListBean item = new PosterListBean();
+			item.setPosterUrl(url);
+			items.add(item);
+		}
+		return items;
 	}
 	
 	@Override
@@ -107,6 +115,24 @@
 	@Override
 	public BasePresenter<BaseView> createPresenter() {
 		return null;
+	}
+	
+	/**
+	 * Makes the given URL the chosen poster, which is the value sent on confirm, and enables the
+	 * confirm button. The URL is stored as it comes; an empty one does not count as a clear.
+	 */
+	private void selectPoster(String url) {
+		posterUrl = url;
+		confirmButton.setEnabled(true);
+	}
+	
+	/**
+	 * Drops the chosen poster. This stores an empty string and disables the button, so confirm
+	 * cannot be tapped with no poster chosen.
+	 */
+	private void clearPoster() {
+		posterUrl = "";
+		confirmButton.setEnabled(false);
 	}
 	
 	private void onBackClick(View view) {
